On the near-live page, switching between the "new" and "near" tabs while a page is still loading can leave the wrong pictures on screen. The new tab's own load is dropped, and the old tab's answer fills the list under the new title, with its cursor feeding later pages. A located city that changes mid-load, and a pull during a load more, lose their refresh the same way. The list should always belong to the city, position and tab last asked for. Late answers, successes and failures alike, should be ignored, also after the page closes. A different city, position or tab should start without an old cursor, and a load more with no list loaded should do nothing. Repeated identical triggers must still send only one request.

The trouble starts with isRequesting. It is one boolean for the whole screen: requestPictures sets it just before sending, both callbacks clear it, and any call that arrives in between returns without sending. That is right for a scroll listener firing twice, but the flag knows nothing about what is being requested. A call for a different tab or city is treated as a duplicate and thrown away like any other.

The tab popup makes this easy to hit. It changes currentTab, clears the adapter, shows the loading view and calls loadData, which probably ends in requestPictures, possibly after a location fix. If the first page of the previous tab is still on its way, the new call sees an empty adapter, shows loading again and returns at the flag. Nothing is queued, so nobody asks for the new tab's pictures.

Take city 5 on tab 0, with a refresh in flight, and a switch to tab 1. Under the present lines the answer for index 0 arrives and passes its checks; its cursor, say "p20", goes into pageCursor, and its pictures are put into the adapter under the title for tab 1. The next load more then sends "p20" together with index 1, so a cursor from one listing is used to page through the other. If the request in flight is a load more, the old tab's second page is appended to the cleared list, which is no better.

The failure path has the same weakness. A refresh for the old tab that fails late calls showErrorView whatever the user has moved on to. So it is not enough to let the new request out; answers nobody wants any more have to be recognised and discarded, whether they succeed or fail.

The shortest repair would be to clear the flag when the tab changes. I reject it, because the old callback would still run: it could fill the list before or after the new answer, and it would also reset the flag while the newer request is running, so duplicates would slip through. Comparing the tab index inside the callback is closer, but it misses a changed city or position, and it misses a switch away and back, where the index matches again although the list was cleared in between. Cancelling the HTTP call would save traffic, but I have no cancel call I can rely on here, and an answer already being delivered would need a check anyway.

What I want is identity. Each request becomes a small PageRequest object, and activeRequest points to the one whose answer still counts. A callback compares its own object with that field and returns at once if they differ. Because it is a reference comparison, two requests with equal parameters are still told apart, which covers switching away and back.

The second piece is PictureFeed, which keeps the city id, both coordinates and the tab together with the cursor that belongs to them. The cursor only means something for the listing it came from, so holding it in a free-standing field was half of the bug. shownFeed is the feed whose pictures are in the adapter, and it is set only when a non-empty page has been accepted. A load more always takes its parameters from shownFeed, so it continues the list the user sees, even if the city or coordinate fields have been changed meanwhile.

For a refresh, resolveFeed builds a feed from the current fields and returns shownFeed instead when the two match. I keep that distinction on purpose. Today a pull on an unchanged listing sends the last cursor along with the refresh type, and I do not know whether the server makes use of it, so it stays. For a different listing the cursor is null, which is exactly what the very first request sends today, since pageCursor has no initial value. The server therefore sees no new combination of values.

The rule for dropping a trigger then has to be stated with care. With nothing active, everything is sent. With something active, a load more is always dropped, as now. A refresh is dropped only if the active request is itself a refresh of a matching feed. A refresh for another feed takes over. So does a refresh of the same feed over a running load more: at present that pull is swallowed, and the indicator simply stops when the extra page arrives, which looks like a refresh that never happened.

Replaying the example with the new lines: the switch ends the active request and forgets shownFeed, and the call for tab 1 finds nothing running. It sends city 5, index 1 and a null cursor. When the answer for tab 0 turns up, its PageRequest is not the active one, so neither the list, the cursor nor the status layout is touched. The answer for tab 1 then fills the adapter, and the next load more carries tab 1's own cursor.

The abandonment belongs in the popup listener itself rather than only in requestPictures. Between the switch and the next request there may be a wait for a location fix, or loadData may find no network and probably never reach requestPictures. In that gap the old answer would still count as current and would fill the cleared list. Ending the request there closes the gap. It also has to stop the pull indicator, because the ignored callback no longer does; refreshLayout.onComplete is already called after loads nobody pulled for, so the extra call should be harmless.

A load more without a shown feed needs its own answer. It has no cursor to continue from, so it returns, and it does so before the loading view is considered; otherwise an empty list could be left showing a spinner with no request behind it. A refresh that comes back empty leaves shownFeed alone, just as the cursor is left alone today. On destroy I also set activeRequest to null, so a late answer no longer reaches views of a closed page.

Coordinates are compared exactly, with Double.compare. A second fix that differs slightly therefore counts as another feed and replaces the running refresh. That costs one extra request at worst, and the result matches the latest position, which is what the user is after; a tolerance would need a distance I have no basis for choosing. The tab fragment opens this activity with an ordinary Intent and the bus index only names the class as a subscriber, so neither depends on the private fields I replace.

A test should hold back the answers and release them in a chosen order. Switching tabs with a refresh pending must send a second request with the new index and a null cursor, and releasing the old answer afterwards, as success and as failure, must leave the screen alone. Two identical pulls must send one request, a pull during a load more must send a refresh, and a pull on an unchanged feed must still carry its last cursor. One more case should release an answer after the switch but before the new request goes out, since that is the gap a check in requestPictures alone would leave open.

@@ -3,7 +3,8 @@
  * cursor. loadData picks the city: an area passed in the intent, the located area, or the current
  * area. In location mode it shows cached weather, then either reuses a recent saved fix or starts
  * locating, and the location callbacks call applyLocationArea and then requestPictures. The
- * isRequesting flag lets only one page request run at a time, and requestPictures drives both the
+ * activeRequest field holds the one page request whose answer still counts: a refresh for another
+ * city, position or tab takes its place, and late answers are ignored. requestPictures drives both the
  * status layout and the adapter footer. Praise taps need a login, send a praise request, update
  * the model and post a bus event, which other pages' events use to update this list.
  */
@@ -118,10 +119,12 @@
     private NearLiveAdapter adapter;             //adapter
     private View popBackground;                   //弹窗背景
     /**
-     * Set just before a request is sent and cleared in both callbacks; while it is set,
-     * requestPictures returns without sending, which drops duplicate scroll or pull triggers.
-     */
-    private boolean isRequesting = false;
+     * The page request whose answer may still change the screen; null when none is running. While
+     * it is set, duplicate scroll or pull triggers are dropped, but a refresh that asks for
+     * something else takes its place, and the replaced request's answer is ignored.
+     */
+    @Nullable
+    private PageRequest activeRequest;
     /**
      * True when the list follows the located area: the adapter shows distances, and the title
      * shows the tab name, an arrow and the tab popup.
@@ -148,9 +151,11 @@
      */
     private String cityName;
     /**
-     * Cursor returned with the last non-empty page; it is sent with the next request.
-     */
-    private String pageCursor;
+     * The feed whose pictures are in the adapter, together with its paging cursor; null until a
+     * first non-empty page arrives, and again after a tab switch clears the list.
+     */
+    @Nullable
+    private PictureFeed shownFeed;
     /**
      * Coordinates from a successful fix; applyLocationArea sets both to zero when it falls back to
      * the current area.
@@ -354,44 +359,59 @@
             }
             return;
         }
-        // The loading view is shown before the isRequesting check, so a second call while the list
+        // A load more continues the feed on screen from its cursor. Without such a feed the first
+        // page is still to come, so there is nothing to continue.
+        if (type == typeLoadMore && shownFeed == null) {
+            return;
+        }
+        // The loading view is shown before the duplicate check, so a second call while the list
         // is empty still shows loading but sends nothing.
         if (adapter.isEmpty()) {
             statusLayout.showLoadingView();
         }
-        if (isRequesting) {
+        PictureFeed feed = type == typeLoadMore ? shownFeed : resolveFeed(index);
+        if (isCoveredByActiveRequest(type, feed)) {
             return;
         }
-        isRequesting = true;
-        // Sends the city id, the coordinates (zero outside location mode), the type, the page
-        // size, the last cursor and the tab index.
-        NearLiveRequest request =
-                new NearLiveRequest(cityId, latitude, longitude, type, PAGE_LENGTH, pageCursor, index);
+        // From here on only this request's answer counts; one it replaces is ignored on arrival.
+        final PageRequest page = new PageRequest(type, feed);
+        activeRequest = page;
+        // Sends the feed's city id, coordinates (zero outside location mode), cursor and tab
+        // index, with the type and the page size.
+        NearLiveRequest request = new NearLiveRequest(feed.cityId, feed.latitude, feed.longitude,
+                type, PAGE_LENGTH, feed.cursor, feed.tab);
         request.execute(new MJHttpCallback<NearLiveResult>() {
             @Override
             protected void onFailed(MJException e) {
+                // The failure of a replaced request says nothing about what is on screen now.
+                if (page != activeRequest) {
+                    return;
+                }
                 // A failed load more keeps the content and sets footer state 5; a failed refresh
-                // replaces the page with the error view. Both stop the pull indicator and release
-                // the request lock.
+                // replaces the page with the error view. Both then end the active request.
                 if (type == typeLoadMore) {
                     statusLayout.showContentView();
                     adapter.refreshFooterStatus(5);
                 } else {
                     statusLayout.showErrorView();
                 }
-                refreshLayout.onComplete();
-                isRequesting = false;
+                endActiveRequest();
             }
 
             @Override
             protected void onSuccess(NearLiveResult value) {
+                // Pictures for an earlier tab, city or position must not reach the current list.
+                if (page != activeRequest) {
+                    return;
+                }
                 // With a non-empty page, the cursor moves forward; a refresh replaces banners and
                 // pictures, and a load more appends. is_more > 0 sets the adapter's hasMore, which
                 // the scroll listener checks.
                 if (value != null && value.picture_list != null) {
                     statusLayout.showContentView();
                     if (value.picture_list.size() > 0) {
-                        pageCursor = value.page_cursor;
+                        page.feed.cursor = value.page_cursor;
+                        shownFeed = page.feed;
                         if (type == typeRefresh) {
                             adapter.refreshData(value.banner_list, value.picture_list, value.is_more > 0);
                         } else {
@@ -418,11 +438,44 @@
                     // request type.
                     showEmptyView();
                 }
-                // Stops the pull indicator and releases the lock on every success path.
-                refreshLayout.onComplete();
-                isRequesting = false;
+                // Every accepted answer ends the active request, whatever it contained.
+                endActiveRequest();
             }
         });
+    }
+
+    /**
+     * Returns the feed a refresh should load for the current city and coordinates and the given
+     * tab. When that is the feed on screen, shownFeed itself is returned, so its cursor is sent
+     * again; any other feed starts without a cursor.
+     */
+    private PictureFeed resolveFeed(int tab) {
+        PictureFeed wanted = new PictureFeed(cityId, latitude, longitude, tab);
+        return wanted.matches(shownFeed) ? shownFeed : wanted;
+    }
+
+    /**
+     * Tells whether a trigger can be dropped because of the request already running. A load more
+     * always waits for it. A refresh is dropped only when the same feed is already being
+     * refreshed; otherwise it replaces the running request.
+     */
+    private boolean isCoveredByActiveRequest(int type, PictureFeed feed) {
+        if (activeRequest == null) {
+            return false;
+        }
+        if (type == typeLoadMore) {
+            return true;
+        }
+        return activeRequest.type == typeRefresh && activeRequest.feed.matches(feed);
+    }
+
+    /**
+     * Stops the pull indicator and lets the next request start. If an answer is still on its way,
+     * it is ignored when it arrives.
+     */
+    private void endActiveRequest() {
+        refreshLayout.onComplete();
+        activeRequest = null;
     }
 
     //根据当前位置区域请求 Request数据
@@ -946,6 +999,11 @@
                             ? DeviceTool.getStringById(R.string.near_moment_new)
                             : DeviceTool.getStringById(R.string.near_moment_near));
                     //清空列表，重做请求
+                    // The old tab's request is given up here and not only when the next one is
+                    // sent, because loadData may first wait for a location fix, and the old answer
+                    // could fill the cleared list in the meantime.
+                    endActiveRequest();
+                    shownFeed = null;
                     adapter.clear();
                     statusLayout.showLoadingView();
                     loadData(currentTab);
@@ -966,6 +1024,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page answer that arrives after this point is ignored.
+        activeRequest = null;
         // Matches the registration in onCreate; stopping location keeps callbacks from reaching a
         // destroyed activity.
         Bus.getInstance().unRegister(this);
@@ -1022,4 +1082,53 @@
         // The page tag string this activity returns to the base class.
         return "newliveview_moment";
     }
+
+    /**
+     * One list of pictures on the server: the city, coordinates and tab that select it, and the
+     * cursor reached in it so far. The cursor lives here because it is only meaningful for the
+     * feed that returned it.
+     */
+    private static class PictureFeed {
+        final int cityId;
+        final double latitude;
+        final double longitude;
+        final int tab;
+        /**
+         * Cursor returned with the feed's last non-empty page; null before the first one.
+         */
+        @Nullable
+        String cursor;
+
+        PictureFeed(int cityId, double latitude, double longitude, int tab) {
+            this.cityId = cityId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.tab = tab;
+        }
+
+        /**
+         * True when both select the same pictures; the cursor is not compared.
+         */
+        boolean matches(@Nullable PictureFeed other) {
+            return other != null
+                    && cityId == other.cityId
+                    && tab == other.tab
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
+    }
+
+    /**
+     * One page request that was sent. The callbacks compare it with activeRequest by reference, so
+     * two requests for the same feed are still told apart.
+     */
+    private static class PageRequest {
+        final int type;
+        final PictureFeed feed;
+
+        PageRequest(int type, PictureFeed feed) {
+            this.type = type;
+            this.feed = feed;
+        }
+    }
 }
